On the collections screen, one tap on the clear control immediately starts wiping the user's whole collection, so a stray touch can lose everything. Ask the user to confirm first, and leave the collection untouched if they back out.

In onClick, the R.id.tv_clear case calls clearItems() directly, so the click itself is the whole decision. Going by its name, clearItems() empties the entire collection rather than a selection, and it probably does so on the server, where I see no sign of an undo. That is the most destructive action the screen offers, and it has the least friction: a thumb landing on the wrong spot is enough.

I want the question asked between the tap and the call. The obvious alternative is to put the dialog inside clearItems() itself, but that method is probably public and may have callers outside this click handler. Turning it into something that only opens a dialog would change what they get. Keeping the question in a private confirmClear() and calling that from the click case limits the difference to the user's tap. The code that creates fragments through newInstance() is not affected either. A plain AlertDialog is enough here: it needs one import and no layout, and the texts are written inline in Chinese.

Take a user who taps tv_clear by accident. Under the present lines clearItems() runs at once. Under the new lines a dialog asks whether to clear all collections. Choosing 取消 runs nothing, because its listener is null, and pressing back or tapping outside also just closes the dialog, since an AlertDialog is cancelable by default. A user who means it taps tv_clear and then 清空, and clearItems() runs once, exactly as it does today but one tap later.

The dialog needs an activity context; mContext is probably the host activity, which is worth checking when trying it out. A test should pin down three things: a click on tv_clear alone starts no clear call, the negative button and a cancel start none, and the positive button starts exactly one. The tv_delete case stays out of this, since its label points to a separate action.

@@ -9,6 +9,7 @@
 package com.dorvitro.xf.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -110,6 +111,20 @@
      * DETAIL_TO_COLLECTION_DELETE event uses it to drop that row without a reload.
      */
     private int currentIntoDetailPosition = -1;
+
+    /**
+     * Asks before clearing, because clearItems drops every collection and not only the selected
+     * rows. Only the confirm button calls it; cancel, back or a tap outside the dialog leaves the
+     * collections as they are.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部收藏吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearItems())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Removes nothing when the adapter is empty. When the last row goes, it swaps to the empty
@@ -514,7 +529,7 @@
         // tv_delete is handled by the item child listener in initAdapter.
         switch (v.getId()) {
             case R.id.tv_clear:
-                clearItems();
+                confirmClear();
                 break;
 
             case R.id.tv_delete:
